Calls made on an extension before its owner has set its callbacks are silently lost. An adapter that fires an event while it is being built, or an app that enables the monitor before handing the extension over, gets no result and no hint. Add an option, off by default, that keeps such calls and delivers them once the owner is there. Events should arrive in the order they were fired, and only those from before the first owner. The latest monitor settings given while there is no owner should win. Swapping the player must discard its undelivered events, and turning the option off must discard everything undelivered.

Everything this class reports goes through two nullable callbacks, `onEvent` and `onMonitorEnabled`, and both start as null. `invokeFireEventListener` and `enableMonitor` reach them with a safe call, so while a callback is null the call returns normally and nothing happens. The header comment states this as the contract. It suits an extension that is attached first and used afterwards, but any other order loses data without a trace.

The other order is easy to reach. The tracking side keeps the extension in a nullable property, `internal var extension: Extension<*>? = null`, so an extension exists as an object of its own before it is assigned there. The owner probably sets the two callbacks around that assignment, which I infer rather than know. An adapter built around a player that is already running can fire from its own constructor, and an app can configure the monitor straight after construction. In both cases the callbacks are still null.

Take `enableMonitor(true, false)` called before the owner arrives. The default makes `interval` 800. At present `onMonitorEnabled?.invoke(true, false, 800)` evaluates to null, and when the owner sets its callback a moment later, nothing tells it that a monitor was requested. With `holdEarlyCalls` set to true, the three values are kept in `heldMonitor`, and setting the callback invokes it once with true, false and 800. With the option left at false, the call is dropped exactly as it is now.

Events follow the same pattern. If `invokeFireEventListener` is called with `"fatalError"` and a map holding `code=E1` while `onEvent` is null, the event disappears today. With the option on, it goes into `heldEvents`, and the `onEvent` setter passes on the same name, an equal map and `convertFromSeek` as false. Two events fired early come out in the order they went in, because the list is replayed from the front.

I make this opt-in instead of changing the default. Some integrations may rely on early calls vanishing, for example an adapter that fires something during setup that was never meant to be reported. Delivering those events unasked would change what reaches the analytics side. There is also the question of timing: the owner probably stamps an event when it receives it, so a held event would be reported later than it happened. That still has to be checked on the owner's side, and it is a good reason for each integration to choose this deliberately.

Asking the owner to poll the extension for missed calls would be the alternative, but it spreads the responsibility over two classes. The setters of `onEvent` and `onMonitorEnabled` are the exact moment at which a receiver becomes available, and `player` already does its work in a setter here. Delivery therefore belongs in those setters, and the owner keeps assigning its lambdas as before.

Events and monitor settings need different rules once an owner has come and gone. An event fired after the owner has set `onEvent` back to null is most likely a late leftover of a finished session, and replaying it to the next owner would put it into the wrong view. So `hadEventOwner` becomes true the first time a non-null listener is set, and from then on events without a listener are dropped even when the option is on. Monitor settings are configuration and belong to no particular session, so I hold them whenever there is no listener, and a later call replaces an earlier one. Once delivered, they are cleared, so a second owner does not receive them again.

A player swap needs care too. Held events describe the old player, but by the time they are delivered the metadata getters of a typical adapter would read from the new one, so the owner would combine the two. The `player` setter therefore clears `heldEvents`. It does so after `unregisterListeners()`, because an adapter may well fire a last event while it detaches, and before the new player is stored, so anything fired from `registerListeners()` is kept. The held monitor settings survive the swap, since they do not depend on the player.

Three smaller points concern the held data itself. The parameter map is copied into a new `HashMap` when an event is held, because a caller may reuse or clear its map before the owner arrives; direct delivery still passes the caller's own map. The `onEvent` setter copies the list and clears it before replaying, so a listener that swaps the player during the replay cannot break the iteration. An event fired by the listener itself during the replay goes straight through, ahead of held events that are still waiting, which I accept. I add no locking, and these callbacks have none today.

The option only affects calls made after it is set. An adapter that fires during construction must therefore set `holdEarlyCalls` in its own init block before the first event, and an app that sets it after construction cannot recover anything earlier. Setting it back to false clears both the list and the monitor settings, so an integration that changes its mind gets no surprise delivery. The header comment has to mention the option, because it currently says that `onEvent` does nothing until the owner sets it.

Tests should first pin down the default: with the option off, an early event and an early `enableMonitor` never arrive. With it on, they should check the order of two early events, that changing the map after firing does not alter what is delivered, and that only the last of two monitor calls arrives, exactly once. Further cases are a player swap before the owner arrives, an event fired after the owner has set `onEvent` to null, and turning the option off while calls are held. In each of those three, no event may reach the next listener.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that turns player callbacks into named analytics events. Subclasses override the
  * metadata getters and attach listeners in registerListeners. Each fire method forwards an event
- * path and its parameters to onEvent, which does nothing until the owner sets it. enableMonitor
- * likewise only hands its settings to onMonitorEnabled.
+ * path and its parameters to onEvent, and enableMonitor hands its settings to onMonitorEnabled.
+ * Until the owner sets those two, calls do nothing, unless holdEarlyCalls keeps them for it.
  */
 package com.npaw.analytics.sdk.extension
 
@@ -16,12 +16,33 @@
             // the constructor's initial value skips this setter, so registerListeners is not
             // called for it here.
             unregisterListeners()
+            // Held events describe the old player, but the owner would read the new one's metadata.
+            heldEvents.clear()
             field = value
             registerListeners()
         }
 
     internal var onEvent: ((event: String, params: Map<String, String>, convertFromSeek: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                hadEventOwner = true
+                // Replay a copy, so that the listener may swap the player while events go out.
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                events.forEach { value.invoke(it.event, it.params, it.convertFromSeek) }
+            }
+        }
+
     internal var onMonitorEnabled: ((bufferEnabled: Boolean, seekEnabled: Boolean, interval: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            val monitor = heldMonitor
+            if (value != null && monitor != null) {
+                heldMonitor = null
+                value.invoke(monitor.bufferEnabled, monitor.seekEnabled, monitor.interval)
+            }
+        }
 
     /**
      * With the default suffix this evaluates to "7.0.0-alpha1-generic"; because it is a getter, it
@@ -40,16 +61,46 @@
     open val playhead: Double? = null
     open val playrate: Double = 1.0
 
+    /**
+     * Keeps calls made while there is no owner and hands them over once it sets its callbacks.
+     * Events are held only until the first owner and arrive in the order they were fired; of
+     * several enableMonitor calls the last one counts. Off by default, which drops such calls.
+     * Turning it off discards whatever is still held.
+     */
+    var holdEarlyCalls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldEvents.clear()
+                heldMonitor = null
+            }
+        }
+
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var heldMonitor: HeldMonitor? = null
+    private var hadEventOwner = false
+
     open fun registerListeners() {}
     open fun unregisterListeners() {}
 
     @JvmOverloads
     fun enableMonitor(bufferEnabled: Boolean, seekEnabled: Boolean, interval: Long = 800) {
-        onMonitorEnabled?.invoke(bufferEnabled, seekEnabled, interval)
+        val listener = onMonitorEnabled
+        if (listener != null) {
+            listener.invoke(bufferEnabled, seekEnabled, interval)
+        } else if (holdEarlyCalls) {
+            heldMonitor = HeldMonitor(bufferEnabled, seekEnabled, interval)
+        }
     }
 
     internal fun invokeFireEventListener(event: String, params: Map<String, String>, convertFromSeek: Boolean = false) {
-        onEvent?.invoke(event, params, convertFromSeek)
+        val listener = onEvent
+        if (listener != null) {
+            listener.invoke(event, params, convertFromSeek)
+        } else if (holdEarlyCalls && !hadEventOwner) {
+            // The caller may reuse its map before the owner arrives, so keep a copy.
+            heldEvents.add(HeldEvent(event, HashMap(params), convertFromSeek))
+        }
     }
 
     @JvmOverloads
@@ -109,4 +160,16 @@
         // Unlike the other events, this name has no /infinity/video/ prefix.
         invokeFireEventListener("fatalError", params)
     }
+
+    private class HeldEvent(
+        val event: String,
+        val params: Map<String, String>,
+        val convertFromSeek: Boolean
+    )
+
+    private class HeldMonitor(
+        val bufferEnabled: Boolean,
+        val seekEnabled: Boolean,
+        val interval: Long
+    )
 }
